Inside a dilation zone, a player who is immune to the slowdown moves at full speed on foot. Once they mount a boat, minecart, horse or any other ridden entity, they crawl with everyone else. The mount is an ordinary entity, so its movement gets scaled, and the rider only goes where the mount goes. The client has the same mismatch: the local player is never scaled, but whatever it rides is.

Wanted: a mount carrying an exempt rider keeps its full movement, at any depth of stacked riders. Immunity should then hold whether the player walks or rides.

The move hook is the only place where the slowdown touches ordinary entity movement. It returns a scaled copy of the movement vector handed to `move`. It returns the vector untouched in a few cases. The entity may be a `class_1657` for which `EvveniaManager.isImmune` is true. It may be a `class_1676` projectile. On the client, it may be `client.field_1724`. Every other entity in a zone gets `movement.method_1021(factor)`. Living entities with a positive `field_6235` get a clamped multiplier of `Math.min(0.35, Math.max(0.12, factor * 1.8))` instead.

These checks look only at the entity that is moving. A ridden entity is the one whose `move` carries the party, and it is neither a player nor a projectile. So it falls through to the zone lookup and is scaled. The rider's position then follows the vehicle, so the rider's own immunity never comes into play. An immune player on a boat is slowed exactly like a mob on a boat. The same gap shows on the client. The hook goes out of its way to leave the local player alone, but the boat or horse that player steers is scaled by `EvveniaClient.getSlowdownFactor()`. The player's own speed and their mount's speed disagree.

The fix is to treat a vehicle as exempt when anything it carries is exempt. On both sides, a vehicle carrying an immune player keeps its movement. That mirrors the player check, which also runs before the world side is known. On the client, a vehicle carrying the local player also keeps its movement, which mirrors the `field_1724` rule. Stacked riders should count too: a player on a mount that is itself riding something. So the test walks passengers recursively rather than only the first level.

I want one small static helper on the mixin. It takes the vehicle and an optional local player. It iterates `method_5685()`, the passenger list of the entity. It returns true as soon as a passenger is the given local player, or is a `class_1657` that `EvveniaManager.isImmune` reports as immune. Otherwise it recurses into that passenger's own passengers. It is private and static, and it carries the `evvenia$` prefix like the injected handlers, so it cannot collide with anything in the target class. Nothing outside the file needs to know about it.

There are two call sites. The first sits right after the existing player immunity block and passes no local player. That makes immune riders count on the server and the client alike, just as immune walkers do. The second joins the existing `self == client.field_1724` test in the client branch and passes the local player. Any mount of the local player then returns the movement unscaled. On the client, the immunity part of the walk runs twice for the same vehicle. That is redundant but harmless, and it keeps both call sites simple. Keeping the client case inside the client branch also means `class_310` is still only touched where it already is.

I considered two alternatives. One is to scale the rider's movement back up. The other is to special-case known vehicle classes. Neither works well. The rider's `move` is probably not what places it while mounted, so touching the rider does nothing. A list of vehicle types would miss modded or future mounts. The general rule is what players expect: whoever is exempt is exempt together with what carries them.

I also considered putting the check after the zone lookup, so it only runs for entities actually in a zone. I prefer placing it next to the existing immunity check. The passenger list is empty for nearly every entity, so the loop ends at once. The early return also reads the same way as the player rule. The projectile check stays where it is, after the new one. A projectile carrying an immune player is an odd case, and returning the movement unscaled is already what happens to projectiles anyway.

Let me check one example against both versions. Take a boat moving by (0.4, 0, 0) in a server zone with factor 0.05, carrying an immune player. Today the player check fails because the boat is not a player, and the zone is found, so the boat moves (0.02, 0, 0). With the change, the helper finds the immune passenger and the boat moves the full (0.4, 0, 0).

A second example: a horse with `field_6235` above zero, at the same factor, carrying an immune rider. Today it gets min(0.35, max(0.12, 0.09)) = 0.12, so a 0.4 step becomes 0.048. Under the new lines it stays 0.4. The same horse carrying a non-immune player still gets 0.048, and a riderless boat still gets 0.02. Nothing changes for entities without exempt passengers.

Some other behaviour stays as it is. The gravity hook and the bullet tick do not look at riders, and they do not need to: projectiles are already outside the move scaling, and this change is only about movement. The knockback clamp still applies to every living entity that is not exempt. The fallback factor of 0.05 and the order of the remaining checks are unchanged. I also have to update the header comment, which lists what the move hook skips. It should now name vehicles carrying an immune player and, on the client, the local player's mount. The inline comment next to the client check should say the local player's mount is left alone too.

There is one thing I cannot settle from this file. When the server receives a client's vehicle movement, it probably feeds it through `move`. A non-immune rider's mount would then be scaled there, just as a non-immune player's own movement is today. That behaviour is not changed here and is not made worse. For immune riders, the server and the client now agree, because neither scales the mount.

A test should pin down several cases. A vehicle with an immune player passenger in a server zone returns its movement unchanged. The same vehicle with a non-immune player is scaled by the zone factor. A two-level stack, with the immune player riding an entity that itself rides the vehicle, also leaves the bottom vehicle unscaled. On the client, a vehicle whose passenger is the local player is unscaled even when that player is not immune. And an empty vehicle keeps today's scaled result, including the 0.12 floor for a hurt living mount at factor 0.05.

@@ -1,7 +1,9 @@
 /*
  * Applies the dilation slowdown to entity physics through three hooks. The move hook scales the
  * movement vector of entities in a zone. Immune players, projectiles and, on the client, the local
- * player are skipped. The baseTick hook hands entities marked by BulletTimeManager to its own
+ * player are skipped. Vehicles carrying an immune player, at any depth of stacked riders, are
+ * skipped as well, and on the client so is anything the local player rides. The baseTick hook
+ * hands entities marked by BulletTimeManager to its own
  * bullet tick. The applyGravity hook replaces gravity for other projectiles with a reduced pull.
  * Each hook takes the factor from the server zone at the entity's position, or on the client from
  * EvveniaClient, with 0.05 as the fallback.
@@ -44,6 +46,12 @@
             }
         }
 
+        // Vehicles carrying an immune player keep their full movement as well,
+        // otherwise the rider would be dragged along at the slowed pace
+        if (evvenia$carriesExemptRider(self, null)) {
+            return movement;
+        }
+
         // Exempt projectiles and bullets from global zone movement scaling
         // to allow precise, custom bullet-time physics updates
         if (self instanceof class_1676) {
@@ -62,8 +70,9 @@
             }
         } else {
             class_310 client = class_310.method_1551();
-            // On the client, the local player is never scaled, whatever its immunity.
-            if (self == client.field_1724) {
+            // On the client, the local player is never scaled, whatever its immunity,
+            // and neither is anything it rides.
+            if (self == client.field_1724 || evvenia$carriesExemptRider(self, client.field_1724)) {
                 return movement;
             }
             inZone = EvveniaClient.isActive();
@@ -125,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Walks the passengers of the given entity, including passengers of passengers, and reports
+     * whether any of them is an immune player or, when one is given, the local player.
+     */
+    private static boolean evvenia$carriesExemptRider(class_1297 vehicle, class_1297 localPlayer) {
+        for (class_1297 passenger : vehicle.method_5685()) {
+            if (localPlayer != null && passenger == localPlayer) {
+                return true;
+            }
+            if (passenger instanceof class_1657 rider && EvveniaManager.isImmune(rider)) {
+                return true;
+            }
+            if (evvenia$carriesExemptRider(passenger, localPlayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
